When a memo is launched with attachments, the handler answers true as soon as parsing has been started. The code that created it never learns whether the memo was saved afterwards or whether parsing the attachments failed. It also cannot tell a memo saved at once from one saved after its attachments were parsed. Let the creator of the handler optionally be told how each handled launch ended, with those three endings kept apart. Existing construction with only the activity must keep working, and the return values and the saving itself must stay as they are.

The return value of `launch` carries two different meanings today. When `originValue.size` is 0, `MemoActivity.saveMemo` has already been called by the time true is returned. When there are attachment URIs, true only means that the parsing has been subscribed, and the comment above that assignment says so: the memo is saved later. If parsing then fails, `saveMemo` is never reached from `actionCallback`, yet the caller holds the same true as in the good case. A screen that wants to close itself, or offer a retry, has nothing to go on.

The return value cannot be stretched to cover this. `launch` overrides a method of `IntentLauncher`, so its Boolean signature is shared with whatever else implements or calls that interface, and the answer is not known when the method returns anyway. Blocking until parsing ends would defeat the loading dialog. I therefore want an optional callback given at construction, next to the `MemoActivity` that the handler already keeps. `MemoActivity` creates the handler with `MemoAttachmentHandler(this)`, so the new `onOutcome` parameter comes last and defaults to null. That call compiles unchanged and gets the same behaviour as before.

The callback receives an `Outcome` rather than a Boolean, because there are three endings worth telling apart: saved with no valid URI, saved after parsing, and parsing failed. A Boolean would merge the first two. The existing `doFinally` looks like a tempting single hook, but its action receives no information about success or failure, and it also runs when the subscription is disposed. I leave it with its one job of hiding the dialog.

Both saving paths need the same pair of steps, so they go through a small private `saveAndReport`, which calls `saveMemo` first and the callback second. With that order, an exception from `saveMemo` means no saved outcome is reported. For the failure path I put `doOnError` directly on `singleValue`, ahead of `doFinally`. It only observes the error, which still travels on to the `ConsumerCallback` built with 28, so the present error handling keeps its input. Wrapping that `ActionLambda` in my own lambda would be the alternative, but it would make this class depend on how `ActionLambda` is invoked. Because `doOnError` sits upstream of the save, an exception thrown by `saveMemo` is not mistaken for a parse failure.

Two inputs show the difference. If the valid URI list is empty, the present lines save the memo and set `memoResult` to true; the new lines do the same and also report `SAVED_WITHOUT_ATTACHMENTS` before `launch` returns. If the list holds two URIs and parsing fails, the present lines yield true, pass the error to the error callback and hide the dialog, and the creator hears nothing. The new lines yield the same true, and the creator additionally receives `ATTACHMENTS_FAILED`.

Some timing details deserve care. The failure report comes before the error callback and before `hideLoading`, so the dialog is probably still showing at that moment. It runs on the thread where the parsing single signals its error; I still have to check that this is the main thread before a callback touches views. If the subscription is disposed before parsing ends, no outcome is reported, which is reasonable because the launch was neither saved nor failed. A launch of another type also reports nothing, since its false return value already says everything.

A test should pin down that each of the three endings invokes the callback exactly once with the matching value, and that `saveMemo` comes before the report in both saving cases. It should also check that a parse failure still reaches the error callback and hides the dialog, that an unhandled type returns false without a report, and that a handler built with only the activity works as it does today.

@@ -3,7 +3,8 @@
  * rather than the activity parameter. Only the LaunchType with ordinal 0 is handled; any other
  * type returns false. With no valid attachment URIs the memo is saved at once. Otherwise a loading
  * dialog is shown while the attachments are parsed asynchronously, and the memo is saved when
- * parsing succeeds.
+ * parsing succeeds. The optional onOutcome callback is told how a handled launch ended, because
+ * the return value of launch is fixed before the attachments are parsed.
  */
 package app.write.callbacks
 
@@ -21,8 +22,27 @@
 import net.daum.android.mail.write.MemoActivity
 
 class MemoAttachmentHandler(
-    private val activity: MemoActivity
+    private val activity: MemoActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : IntentLauncher {
+
+    // The ways a handled launch can end. A launch of another type is not reported.
+    enum class Outcome {
+        // There was no valid attachment URI, so the memo was saved at once.
+        SAVED_WITHOUT_ATTACHMENTS,
+
+        // The attachments were parsed first and the memo was saved after that.
+        SAVED_WITH_ATTACHMENTS,
+
+        // Parsing the attachments failed, so this handler did not save the memo.
+        ATTACHMENTS_FAILED
+    }
+
+    // The outcome is reported only after saveMemo has returned.
+    private fun saveAndReport(intent: Intent, outcome: Outcome) {
+        MemoActivity.saveMemo(this.activity, intent)
+        onOutcome?.invoke(outcome)
+    }
 
     override fun launch(
         activity: BaseAppCompatActivity,
@@ -39,21 +59,26 @@
             val originValue = FileAttachInfo.getValidAttachmentUriList(uri, uriList)
             // An empty URI list skips the dialog and the async step entirely.
             if (originValue.size == 0) {
-                MemoActivity.saveMemo(this.activity, intent)
+                saveAndReport(intent, Outcome.SAVED_WITHOUT_ATTACHMENTS)
                 memoResult = true
             } else {
                 LoadingDialog.show(this.activity)
                 val singleValue = FileAttachInfo.parseUrisForAttachmentAndSetUriMapAndAsync(this.activity, originValue)
+                // A parse failure is only observed here; the error still reaches the error callback.
+                val reportingSingle = singleValue.doOnError({ onOutcome?.invoke(Outcome.ATTACHMENTS_FAILED) })
                 // The loading dialog is hidden once parsing the attachments ends
-                val hidingSingle = singleValue.doFinally({ LoadingDialog.hideLoading() })
+                val hidingSingle = reportingSingle.doFinally({ LoadingDialog.hideLoading() })
                 // The parsed attachments are cached for the memo, which is then saved.
-                val actionCallback = ConsumerCallback(27) { MemoActivity.saveMemo(this.activity, intent) }
+                val actionCallback = ConsumerCallback(27) {
+                    saveAndReport(intent, Outcome.SAVED_WITH_ATTACHMENTS)
+                }
                 MailUtils.subscribeSingle(
                     hidingSingle,
                     actionCallback,
                     ConsumerCallback(28, ActionLambda(this.activity, 18))
                 )
                 // True is returned as soon as the work is subscribed, before the memo is saved.
+                // How the work ended is reported through onOutcome.
                 memoResult = true
             }
         } else {
